downloadPdf clears the busy flag in two separate places, once in the success callback and once in the error callback. Both callbacks are also spelled out as full anonymous objects, which buries a few lines of real work. Anyone who changes how a download ends has to remember both places, and missing one leaves the progress indicator running. Please simplify this so that the flag is cleared by a single rule whenever the request ends, including a request that completes without a body. Successful and failed downloads must look the same to the activity as today, with the file still published before the flag goes false.

downloadPdf sets isProgression to true and subscribes to the response of downloadFileFromServer with two anonymous Consumer objects. The first writes the body to disk, posts the resulting File to pdfInputStream and posts false to isProgression. The second logs the error and posts false to isProgression. The flag is therefore switched on once but switched off in two places, and nothing except convention keeps those two places in step. The object and override wrappers around both callbacks make the repetition harder to spot, because each callback holds only two statements.

Clearing the flag belongs to the end of the request, not to either outcome. RxJava has an operator for exactly that, doFinally, which runs its action after the stream succeeds, fails or is disposed. If I put it in the chain, each callback is left with its own job: the first publishes the file and the second logs. The callbacks then become short enough to be lambdas, and Kotlin converts those to Consumer by itself. The imports of Consumer and ResponseBody exist only to spell out the callback types, so they can go too.

I considered a small private function that posts false, called from both callbacks. That would only give the repeated statement a name, and both calls would still have to be remembered. I also considered moving the disk write into a map step, so that the success callback receives the File directly. RxJava 2 does not allow map to return null, however, and writeResponseBodyToDisk may well return null when a write fails. Today such a null would simply be posted to pdfInputStream, whereas map would turn it into an error. The write therefore stays inside the success callback.

The position of doFinally matters. It has to come after observeOn and directly before subscribe. There its action runs after the callback for the terminal event has returned, on the same io scheduler. Placed above observeOn, it could clear the flag while the file is still being written, and the progress bar would disappear too early. This is easy to break when somebody reorders the chain, so I want a short comment beside the operator.

Take a successful download with the name "notes.pdf". Under the present lines isProgression is posted true, pdfInputStream is posted the File that writeResponseBodyToDisk returns, and isProgression is posted false. Under the new lines the same three posts happen in the same order, except that the last one comes from doFinally. For a request that fails with the message "timeout", the present code posts true, logs "Error: timeout" and posts false. The new code does the same, and pdfInputStream still receives nothing.

Two rarer endings need thought. If the source is an Observable that completes without emitting a body, neither callback runs today and the flag stays true, whereas doFinally clears it. That is the one difference a caller could notice, and it is the behaviour we want. If writing the file throws inside the success callback, an Observable subscription disposes the upstream and passes the exception to the error callback. The flag then goes false just before the message is logged instead of just after, which makes no difference to an observer of isProgression.

ArticleActivity calls downloadPdf with a link and a file name and uses no return value, so the signature stays as it is, and so do both LiveData properties. I still have to check which reactive type downloadFileFromServer returns, although Observable and Single both offer doFinally and a subscribe that takes two consumers. The RxJava version also has to be recent enough to include doFinally, which it probably is. The header comment says that each outcome clears the flag, so it needs rewording to describe the single place.

A test should replace the API service with a fake and run the schedulers synchronously. It should record the values of both LiveData properties and pin down three cases: a body gives true, then the File, then false; an error gives true then false with no File; and an empty completion gives true then false. The order of the File and the final false is the most important assertion, because it is what a misplaced doFinally would break.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF through the application's API service and publishes the saved File and a busy
  * flag as LiveData for the activity. downloadPdf sets the flag to true, then runs both the request
- * and the disk write on the RxJava io scheduler. On success it posts the File and clears the flag;
- * on error it only logs and clears the flag. getContentParentId passes plan-content lookups on to
- * PreparationPlanRepo.
+ * and the disk write on the RxJava io scheduler. On success it posts the File, on error it only
+ * logs; the flag is cleared in one place when the request ends, whatever the outcome.
+ * getContentParentId passes plan-content lookups on to PreparationPlanRepo.
  */
 package com.tordaren.upscguru.ui.article
 
@@ -19,12 +19,9 @@
 import com.tordaren.upscguru.util.IoUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-
-import okhttp3.ResponseBody
 
 import timber.log.Timber
 
@@ -42,22 +39,17 @@
         isProgression.postValue(true)
         upscApplication.apiService.downloadFileFromServer(url)!!.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Consumer<ResponseBody?> {
-                override fun accept(t: ResponseBody?) {
-                    // observeOn keeps this on a background thread, so the value is posted to the
-                    // main thread.
-                    pdfInputStream.postValue(IoUtils.writeResponseBodyToDisk(upscApplication,t!!,name))
-                    isProgression.postValue(false)
-                }
-
-            }, object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Timber.e("Error: %s",t?.localizedMessage)
-                    // Nothing is posted to pdfInputStream on error, so the PDF view stays empty
-                    // while the progress bar hides.
-                    isProgression.postValue(false)
-
-                }
+            // Must stay directly before subscribe: the flag is then cleared only after the
+            // callbacks below have run, so the File is posted first.
+            .doFinally { isProgression.postValue(false) }
+            .subscribe({ body ->
+                // observeOn keeps this on a background thread, so the value is posted to the
+                // main thread.
+                pdfInputStream.postValue(IoUtils.writeResponseBodyToDisk(upscApplication,body!!,name))
+            }, { error ->
+                // Nothing is posted to pdfInputStream on error, so the PDF view stays empty
+                // while the progress bar hides.
+                Timber.e("Error: %s",error.localizedMessage)
             })
     }
 
